Each incoming push notification from this service wipes out the one before it. Both display paths post under the same notification id, so a second reading alert silently replaces the first. They also build their tap intents with the same request code. A notification can therefore end up opening the app with an older notification's title, body and link if that older intent is still alive. Messages should stack as separate notifications, each opening its own content when tapped. On Android versions that support grouping, they should sit together in one bundle instead of cluttering the shade.

Right now the service builds notifications in two overloads of showNotification. The map one serves data messages and opens SplashActivity with the title, body and link as extras. The string one serves notification-only messages and fires an ACTION_VIEW at the body. Both end the same way: a NotificationCompat.Builder on the "Thermometer" channel, a PendingIntent.getActivity call with request code 0 and flags 0, and notify(0, ...). The header comment states the result outright: each new notification replaces the one before it. For an app whose pushes carry individual messages, a user who is away from the phone sees only the last one, and anything earlier is gone with no trace.

The fixed request code is the quieter half of the problem. PendingIntent identity depends on the request code and on Intent.filterEquals, and filterEquals ignores extras. Consider two data messages with no "data" key. One has title "Fever" and body "38.5", the other has title "Normal" and body "36.8". Both build an Intent for SplashActivity with CLEAR_TOP and no data URI. As far as the system is concerned, the two intents are equal. With flags 0, the second getActivity call returns the existing PendingIntent unchanged if the first is still alive, so tapping "Normal" can open the splash screen carrying "Fever" and "38.5". The same holds when two messages carry the same link. With distinct links the data URI differs and the clash goes away, which makes the bug intermittent and hard to notice.

So the outcome I want is simple. Every posted notification gets its own id, and its PendingIntent gets a request code that no other live notification shares. The obvious way to tie these together is to use the notification id as the request code. A single number then decides both "which notification is this" and "which intent belongs to it". I keep flags at 0. I only want separation, not a change in mutability or update semantics, and distinct request codes already guarantee that getActivity creates a new PendingIntent for each notification.

For the id itself I weighed a few options. Hashing something from the message would need the RemoteMessage inside showNotification. The two overloads are public and take a map or a title and body, so they have no message to hash, and I don't want to change their signatures. A plain counter starting at 1 would restart on every process start. It would then hand out 1 again while an older "1" from the previous process is still in the shade, and we would be back to silent replacement. So I use a static AtomicInteger seeded from the low twenty bits of the clock plus one. Within a process it counts up, and after a restart it very likely starts somewhere else. That is not a hard guarantee. A collision only means one old notification gets replaced, which is today's behaviour as the worst case. The counter is atomic because the messaging service can in principle handle messages off the main thread. It is static so that a recreated service instance keeps counting instead of reseeding.

Once notifications stack, a burst of pushes becomes a wall of separate entries. That is why grouping belongs to the same feature rather than being an extra. Every message notification joins one group key, and on Android N and later I post a group summary under a fixed id 0. Id 0 is exactly what both overloads use today. Reusing it for the summary means a notification left over from an older build is simply taken over by the summary instead of lingering as an orphan. The counter is seeded at one or above, so it reaches 0 only after wrapping all the way round the int range. I still skip 0 explicitly in the id helper so a child can never overwrite the summary.

The summary is only posted from N upwards. Older releases do not bundle groups, so a summary there would appear as one more notification with no content. Below N the children simply stack one by one. The summary uses GROUP_ALERT_CHILDREN, so reposting it on every message does not make a second sound. It is auto-cancel like the children. The system also drops a summary once its last child is gone, so nothing stays stranded. The summary's title is the channel name. The file has no other user-facing label I can rely on, and that name is already what the user sees in the channel settings.

To keep both paths consistent, I pull the tail end into one private helper. It sets the group, notifies under the given id, and posts the summary when the platform supports it. A second small helper hands out ids. Each overload asks for an id first, uses it as the request code, and then calls the posting helper. In the map overload, the call stays inside the existing try block, so an exception while posting is still caught and printed as before. The string overload had no try around its notify and still has none. I do not change what either path opens or which extras it sets.

The "Thermometer" literal appears in the channel creation and in both builders. The comment next to the channel creation warns that these must match. I turn the id and the name into constants and use them in all three places, plus the summary builder, and rewrite that comment so it no longer warns about a match that the code now enforces. The values stay "Thermometer" and "Thermometer". The channel the system already knows about is untouched, and so are any user settings on it. The file header has to change as well, because its last sentence about id 0 replacing everything would become false. The map overload's comment about request code 0 goes for the same reason.

Under the new lines, the "Fever" and "Normal" pair behaves like this. Suppose the counter currently stands at 5001. The first message posts as 5001 with a PendingIntent under request code 5001, and the second posts as 5002 with request code 5002. On N or later a summary sits at id 0 above both. Tapping "Normal" builds its PendingIntent from its own request code and so carries "Normal" and "36.8". Tapping "Fever" still works and carries its own extras. For a notification-only message whose body is a link, the view intent gets its own request code too, so two links never share a PendingIntent even if their bodies are equal.

One edge case is the user tapping a child whose intent is CLEAR_TOP into SplashActivity while other children remain. That behaves as before, with one difference: the tapped child alone is auto-cancelled, and the rest stay. Another is the string overload when the notification payload itself is missing. That path is unchanged here and remains a separate concern. An older notification at id 0 from before the upgrade is replaced by the summary the first time a new message arrives on N or later. Below N it stays until the user dismisses it.

The existing Robolectric test drives onMessageReceived with a bundle-built RemoteMessage. If it inspects the posted notifications by id 0 or expects exactly one, it probably needs adjusting, since on N or later there will now be a child plus a summary. That still has to be checked. Worth pinning down: two consecutive messages yield two distinct child notifications, each with a content intent carrying its own title extra. On N or later there is also a summary with group-summary set on the same group key. Below N there is no summary. It would also help to assert that no child is ever posted under id 0.

@@ -3,8 +3,10 @@
  * channel. onMessageReceived picks the path: messages with no data payload are shown from their
  * notification title and body, and all others go through the data-map overload. The data path
  * opens SplashActivity and passes the title, body and link along as extras. The notification path
- * opens the body text as a URI with ACTION_VIEW. Both overloads post with notification id 0, so
- * each new notification replaces the one before it.
+ * opens the body text as a URI with ACTION_VIEW. Each notification gets its own id, which is also
+ * the request code of its PendingIntent, so notifications stack instead of replacing each other
+ * and every one opens its own content. On Android N and later they are bundled under a single
+ * group summary.
  */
 package com.brirodex.body.temperature.services;
 
@@ -25,8 +27,18 @@
 import com.brirodex.body.temperature.activities.SplashActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID="Thermometer";
+    private static final String CHANNEL_NAME="Thermometer";
+    private static final String GROUP_KEY="com.brirodex.body.temperature.NOTIFICATIONS";
+    // Id of the group summary. Message notifications never use it.
+    private static final int SUMMARY_ID=0;
+    // Seeded from the clock so ids handed out after a process restart are unlikely to hit
+    // notifications that are still showing from before.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID=new AtomicInteger((int)(System.currentTimeMillis()&0xFFFFF)+1);
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -34,10 +46,9 @@
         //Notification Channel
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             NotificationManager manager=getSystemService(NotificationManager.class);
-            // The channel id here must match the one passed to NotificationCompat.Builder in both
-            // overloads. Creating a channel that already exists does nothing, so repeating this on
-            // every message does no harm.
-            NotificationChannel channel=new NotificationChannel("Thermometer","Thermometer",NotificationManager.IMPORTANCE_DEFAULT);
+            // CHANNEL_ID is the one every builder in this service posts to. Creating a channel that
+            // already exists does nothing, so repeating this on every message does no harm.
+            NotificationChannel channel=new NotificationChannel(CHANNEL_ID,CHANNEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
 
@@ -69,7 +80,8 @@
             String title=data.get("title");
             String body= data.get("body");
             String redirect_url=data.get("data");
-            NotificationCompat.Builder builder=new NotificationCompat.Builder(this,"Thermometer").setContentTitle(title)
+            int notificationId=nextNotificationId();
+            NotificationCompat.Builder builder=new NotificationCompat.Builder(this,CHANNEL_ID).setContentTitle(title)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true).setContentText(body);
             try {
@@ -87,12 +99,11 @@
                 // SplashActivity can read it either way.
                 intent.putExtra("data",redirect_url);
 
-                // Request code 0 and flags 0 are the same for every notification from this
-                // service.
-                PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,0);
+                // The request code follows the notification id, so each notification keeps its own
+                // PendingIntent and its own extras instead of sharing one with the others.
+                PendingIntent pendingIntent=PendingIntent.getActivity(this,notificationId,intent,0);
                 builder.setContentIntent(pendingIntent);
-                NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(this);
-                notificationManagerCompat.notify(0,builder.build());
+                postNotification(builder,notificationId);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -107,16 +118,44 @@
      * URI gives a view intent that may find no activity to handle it.
      */
     public void showNotification(String title,String body) {
-        NotificationCompat.Builder builder=new NotificationCompat.Builder(this,"Thermometer").setContentTitle(title)
+        int notificationId=nextNotificationId();
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(this,CHANNEL_ID).setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true).setContentText(body);
         Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(body));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,0);
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,notificationId,intent,0);
         builder.setContentIntent(pendingIntent);
-        NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(this);
-        notificationManagerCompat.notify(0,builder.build());
+        postNotification(builder,notificationId);
 
     }
+
+    private int nextNotificationId(){
+        int id=NEXT_NOTIFICATION_ID.getAndIncrement();
+        // Skip the summary id should the counter ever wrap round to it.
+        return id==SUMMARY_ID?NEXT_NOTIFICATION_ID.getAndIncrement():id;
+    }
+
+    /**
+     * Posts one message notification under its own id in the shared group and, where the system
+     * bundles groups, refreshes the group summary above it.
+     */
+    private void postNotification(NotificationCompat.Builder builder,int notificationId){
+        builder.setGroup(GROUP_KEY);
+        NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(this);
+        notificationManagerCompat.notify(notificationId,builder.build());
+        // Before Android N the system does not bundle groups, so a summary would only show up as
+        // one more notification.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            NotificationCompat.Builder summary=new NotificationCompat.Builder(this,CHANNEL_ID)
+                    .setContentTitle(CHANNEL_NAME)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManagerCompat.notify(SUMMARY_ID,summary.build());
+        }
+    }
 }
